The artwork grid only works as two columns. Each artwork cell is sized to half the screen width, so a screen that wants three or more columns, for instance on a tablet, gets cells too wide for their column. The adapter also gives the grid no way to learn which rows should fill the whole width.

Let whoever creates the adapter choose the number of columns, size the artwork cells to match, and let the grid ask how many columns each position occupies. Labels and the footer should take a full row. Existing screens must keep their two-column cells, and a column count below one should be rejected.

The number of columns is fixed inside the width calculation in `createItemViewHolder`. It takes `displayMetrics.widthPixels / 2` and subtracts `paddingParent`, the sum of the 16dp and 4dp margins. The literal 2 is the only place where the column count appears, and the constructor takes nothing but the click listener. A screen that lays its grid out with three spans therefore has no way to obtain cells that fit.

The numbers from the existing comment show this well. On a 1080 px wide screen with margins of 48 and 12 px, a cell is 540 - 60 = 480 px wide. With three columns, each column has only 360 px, so a 480 px cell is wider than its column. Dividing by the requested count gives 360 - 60 = 300 px, which fits with the same margins. With the default of two columns, the new calculation still gives 480 px.

I pass the count through the constructor with a default of two. A mutable property would be riskier, because the width is computed when a view holder is created: changing the count later would leave already created cells at their old width. Reading the span count from the parent's layout manager is another possibility, but it would tie the adapter to one kind of layout manager and could change the cell size on existing screens. A constructor value is fixed before the first cell exists and changes nothing for callers who omit it.

Compatibility matters here because the class is open. `CatalogHeaderAdapter` extends it and passes only the listener, and `GalleryShowCatalogFragment` creates it with only the listener. Both calls still compile and still get two columns. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working. `CatalogHeaderAdapter` does not offer a column count of its own, which is acceptable until a screen needs one.

The second half of the need is the span of each row. A grid with several columns has to be told that a label or the footer fills the row, and the adapter is the class that knows the row types. I base the answer on `getItemViewType`: the base mapping gives 0 to items and 1 to the footer, and labels get `TYPE_BUTTON`, which is 2. Type 0 occupies one column and every other type occupies all of them. With three columns, an artwork position yields 1, while a label or the footer yields 3.

Asking `getItemViewType` instead of checking the item with `isLabel()` has a further benefit. `CatalogHeaderAdapter` overrides `getItemViewType` to return `ITEM_TYPE_HEADER` for position 0, and because the call is virtual, its header gets the full row without any code of its own. That relies on `ITEM_TYPE_HEADER` not being 0, which is very probably so but should be checked. The adapter only answers the question; a screen still has to connect the answer to its layout manager's span lookup, and existing screens behave as before until they do.

Some edge cases need a decision. A count of zero would divide by zero on the first artwork cell, and a negative count would produce a negative width, so `require` in an `init` block rejects both at construction, where the mistake is easy to trace. With one column, every position spans 1, which is correct. A very large count can still push the width below zero once the margins exceed the column, but no sensible layout asks for that, so I leave it alone. The comment describing a two-column grid must change too, since two becomes only the default.

Tests should pin down the 480 px width for the default and 300 px for three columns with the margins above. They should also check that artwork spans one column, that labels and the footer span all of them, and that a count of zero throws `IllegalArgumentException`. A check on position 0 of `CatalogHeaderAdapter` would guard the dependence on the overridden view type.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog entries in a two-column grid. Entries whose CatalogItemInfo is a label get view
- * type 2 and a button-style text row; other entries become fixed-width artwork cells.
+ * Shows catalog entries in a grid, with two columns unless the creator asks for another number.
+ * Entries whose CatalogItemInfo is a label get view type 2 and a button-style text row; other
+ * entries become artwork cells sized to one column.
  * Position-based lookups go through getItem, so the footer row and out-of-range positions fall
  * back to the base view type and an id of -1.
  */
@@ -17,14 +18,24 @@
 import com.garlator.artbasel.feature.onlinecatalog.model.CatalogItemInfo
 import com.mch.artbasel.R
 
-open class ArtworkAdapter(clickListener: View.OnClickListener) : LoadingAdapter(clickListener) {
+open class ArtworkAdapter @JvmOverloads constructor(
+    clickListener: View.OnClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : LoadingAdapter(clickListener) {
     /**
      * Kept so the same listener is given to each cell's root view and to its ArtworkItemHolder.
      */
     private val listener = clickListener
 
     private companion object {
+        // The view type that the base adapter gives to items.
+        private const val TYPE_ITEM = 0
         private const val TYPE_BUTTON = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -33,13 +44,7 @@
                 .inflate(R.layout.item_artwork_button, parent, false)
             TextViewHolder(v)
         } else {
-            val displayMetrics = parent.context.resources.displayMetrics
-            val paddingParent =
-                parent.context.resources.getDimensionPixelSize(R.dimen.margin_16dp) +
-                        parent.context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
-            // Half the screen width minus both margins. For example, on a 1080 px wide screen with
-            // margins of 48 and 12 px this gives 540 - 60 = 480 px.
-            val itemWidth = displayMetrics.widthPixels / 2 - paddingParent
+            val itemWidth = artworkCellWidth(parent)
             val binding = ArtworkGridItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -66,4 +71,23 @@
             position
         )
     }
+
+    /**
+     * Returns how many of the grid's columns the row at [position] occupies. Artwork cells take
+     * one column; labels, the footer and any row type added by a subclass take the full row.
+     */
+    fun getColumnSpan(position: Int): Int {
+        return if (getItemViewType(position) == TYPE_ITEM) 1 else columnCount
+    }
+
+    /**
+     * One column's share of the screen width minus both margins. For example, on a 1080 px wide
+     * screen with margins of 48 and 12 px, two columns give 540 - 60 = 480 px.
+     */
+    private fun artworkCellWidth(parent: ViewGroup): Int {
+        val resources = parent.context.resources
+        val margins = resources.getDimensionPixelSize(R.dimen.margin_16dp) +
+                resources.getDimensionPixelSize(R.dimen.margin_4dp)
+        return resources.displayMetrics.widthPixels / columnCount - margins
+    }
 }
